Switching a user to the other interface fails badly when the HTTP session holds no login token. The handler ends the session first and only then trips over the missing token with a bare NullPointerException, so the user is signed out and the log says nothing useful. A stored object of the wrong type ends in an equally unhelpful cast error. Such a switch should fail with an IllegalStateException that says what was expected and where, and the session should still be open afterwards. A failed class lookup should also name the class in its own error message. Successful switches must behave as they do today.

The switch handler does three things in a fixed order: it takes the login token out of the HTTP session, invalidates that session, and then builds and renders a redirect filled from the token. The token lookup is a plain cast of whatever the session attribute holds, and a cast lets null through without complaint. So a missing token is not noticed where it is read. It is noticed at the first getter called on it, and by then the session is already gone.

That order is the real problem, more than the exception type. Take a message whose session has no attribute under the token class name. Today the lookup yields null, the cast succeeds, the session is invalidated, the redirect view is created, and the first getter call on the token throws a NullPointerException. The redirect is never rendered and the message is never marked as handled. The user has lost the session and got nothing for it, and the exception says neither which attribute was empty nor that the session has been ended.

A second case fails earlier but is just as hard to read. If the attribute holds some other object, the cast throws a ClassCastException before the invalidation, so the session survives. The message talks about two classes but not about the session attribute or the interface switch. It is at its worst when the token was stored by a copy of the class from another class loader, because both class names are then identical and the text seems to contradict itself.

I want both cases to end the same way: an IllegalStateException, raised before anything is changed, that gives the attribute key and says the session has not been ended. When an object is present but unusable, its class name goes into the text too. I word that as an object the handler cannot use as a login token, not as one class found in place of another, because that stays true in the class loader case as well. IllegalStateException fits, since the caller's argument is fine and it is the session that is in the wrong state.

The lookup and the two checks go into a small private method, which keeps the handling method readable as a sequence of steps. An instanceof test covers the foreign type, and null gets its own branch because an absent token and a strange one point to different causes. The key is still the cached class's name, obtained by the same lazy expression as before, so tokens that are already stored are found exactly as they are now.

I also move the invalidation down, to just before the render call. Checking the token first would be enough for the two cases above, but the getters and the view's construction could still throw with the session already ended. With the view fully prepared first, any such failure leaves the session alone. Going further and invalidating after rendering is tempting, but I decide against it: rendering a redirect probably commits the response and may consult the session while forming the target, so the present order of those two calls should stay.

That leaves a failure inside render itself, which still happens after the session is gone. I do not wrap it. The handler does not know which unchecked exceptions the surrounding dispatcher treats specially, and replacing their type could alter that treatment. Falling back to a redirect without credentials when the token is missing is another option I reject, because it would hide a broken session behind what looks like a working switch.

The class lookup helper has a smaller gap of the same kind. It turns a ClassNotFoundException into a NoClassDefFoundError with no message, so the name survives only in the cause. For an input such as a.b.C, getMessage() returns null today. With the new text it returns "SwitchUiMsgHandler cannot load class a.b.C", and the ClassNotFoundException remains attached as the cause. The error type and the helper's signature do not change, so code that catches the error keeps working.

For a good token the outcome is the same. The view receives the same objects in the same order, the session is invalidated, the redirect is rendered, and the message is marked as handled. The one shift is that the view is now built and the token's getters run while the session is still alive, which should be harmless for a view not yet rendered and a token that only carries credentials. The management service binder creates the handler with its no-argument constructor, and nothing here affects that.

What a caller can notice is limited to failures: IllegalStateException where there was a NullPointerException or a ClassCastException, a session that outlives a missing token or a failure while the view is prepared, and a message on the class lookup error. Anything upstream that catches one of the two old types by name would have to be checked, though that seems unlikely.

A test should pin down the order as well as the types. With an empty session it should expect the IllegalStateException, find the attribute key in its text, and verify that invalidate was never called and the message was not marked as handled. The same assertions with a plain String in the attribute should also find java.lang.String in the text. A third case with a valid token should confirm that invalidate comes before render and that setHandled follows. A lookup of an unknown class name should check both the message and the cause.

@@ -1,6 +1,8 @@
 /*
  * Switches the user to another interface by reading the login token from the HTTP session, ending
  * that session, and redirecting with the token's credentials and two fixed parameters.
+ * A session without a usable login token makes the switch fail with an IllegalStateException. The
+ * session is ended only after the redirect has been prepared, so such a failure leaves it open.
  * Registration caches the message class in a static field. The AuthToken class reference is cached
  * the same way and is used only to form the session attribute key. All parameter names and values
  * are looked up by index in a ten-entry string table that is built at class initialization.
@@ -19,7 +21,8 @@
     static Class switchUiMsgClass;
     /**
      * Lazily cached; its getName() is the key under which the token is stored as an HTTP session
-     * attribute.
+     * attribute. The same name is given in the error message when that attribute holds no usable
+     * token.
      */
     static Class authTokenClass;
     private static final String[] strings;
@@ -30,11 +33,16 @@
         session.bind((switchUiMsgClass == null ? (switchUiMsgClass = classForName(strings[9])) : switchUiMsgClass), this);
     }
 
+    /**
+     * Ends the current session and redirects the user to the other interface.
+     *
+     * @throws IllegalStateException if the session holds no usable login token; the session is then
+     *     left open and the message is not marked as handled
+     */
     public void handle(SwitchUiMsg message) {
-        // The token must be read before the next line invalidates the session, because
-        // invalidation discards its attributes.
-        AuthToken authToken = (AuthToken) message.getRequestContext().getHttpSessionAttribute((authTokenClass == null ? (authTokenClass = classForName(strings[4])) : authTokenClass).getName());
-        message.getRequest().getSession().invalidate();
+        // The token must be read while the session is still valid, because invalidation discards
+        // its attributes. A missing or foreign token is rejected here, before anything is changed.
+        AuthToken authToken = readAuthToken(message);
         // The redirect target is fixed by strings[7], and the objects added below travel with the
         // redirect.
         View view = new RedirectView(strings[7]);
@@ -45,16 +53,44 @@
         // strings[6] serves both as the option name at registration and as a parameter value here.
         view.addObject(strings[0], strings[6]);
         view.addObject(strings[3], strings[8]);
+        // The session is ended only now that the redirect is complete, so that a failure above does
+        // not sign the user out without taking them anywhere.
+        message.getRequest().getSession().invalidate();
         view.render(message.getRequest(), message.getResponse());
         message.setHandled();
+    }
+
+    /**
+     * Reads the login token from the HTTP session without changing the session.
+     *
+     * @throws IllegalStateException if the attribute is missing or is not an AuthToken
+     */
+    private static AuthToken readAuthToken(SwitchUiMsg message) {
+        String key = (authTokenClass == null ? (authTokenClass = classForName(strings[4])) : authTokenClass).getName();
+        Object attribute = message.getRequestContext().getHttpSessionAttribute(key);
+        if (attribute == null) {
+            throw new IllegalStateException("Cannot switch the user interface: session attribute '"
+                    + key + "' holds no login token. The session has not been ended.");
+        }
+        if (!(attribute instanceof AuthToken)) {
+            // The class names can be equal here if the token came from another class loader, so the
+            // message does not contrast the two.
+            throw new IllegalStateException("Cannot switch the user interface: session attribute '"
+                    + key + "' holds an object of class " + attribute.getClass().getName()
+                    + " that cannot be used as a login token. The session has not been ended.");
+        }
+        return (AuthToken) attribute;
     }
 
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // Wraps the lookup failure as an Error with its cause attached.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // Wraps the lookup failure as an Error that names the class itself, so that the name is
+            // not lost where only the message is reported. The cause stays attached.
+            NoClassDefFoundError error = new NoClassDefFoundError("SwitchUiMsgHandler cannot load class " + name);
+            error.initCause(e);
+            throw error;
         }
     }
 
